The joystick test checks only half of what the joysticks do. It asserts which game key is held while a drag is in progress, but never that the key is let go once the finger lifts. It tries a single direction on the two-vertical joystick and never shows that this joystick ignores sideways drags. It also never checks that the type 9 knob is hidden while released and drawn while pressed, although the test says that all of types 5 to 9 hide when released. Extend the coverage to these cases so that a stuck key or a wrongly drawn knob makes the test fail.

The single test builds one form with three joysticks and walks through them in order. The two-vertical joystick "v" is dragged down, and the test asserts `GK_DOWN` is held and that "out" reads "v 1". The type 5 joystick "h" gets a knob-visibility check at (175,55), a no-drag check and a right drag. The type 9 joystick "a" is dragged down, which should give an angle of 90 and then -1 after release. After each `release` call the test checks pixels or the angle, but it never checks keys.

That is the main gap. `held` calls `MultiKeys.updateKeys()` and then reads `isKeyHold`. The `release` helper sends `touchUp` and runs one frame, so the key state after release can be read in the same way. If the engine forgot to clear a joystick's key on touch-up, the current test would still pass. A stuck down or right key is exactly the kind of fault a player would notice first. So after `release(62, 90)` I want `GK_DOWN` to read as not held, and after `release(210, 61)` `GK_RIGHT` should read the same way.

The second gap is the other half of each joystick's behaviour. The class comment names type 1 "two-vertical", so it should have an up key as well as a down key and no sideways keys at all. The test only exercises down. A drag from (60,60) to (58,30) moves 30 up and 2 left, which is clearly vertical. I expect `GK_UP` held, `GK_DOWN` not held, and the callback text "v 0", following the numbering the current asserts imply: down is 1 and right is 3. A drag from (60,60) to (90,62) is 30 right and 2 down. On this joystick it should hold neither `GK_RIGHT` nor `GK_LEFT`. Today nothing would catch a two-vertical joystick that started pressing horizontal keys.

The third gap is type 9 drawing. The header says "the hidden-when-released types (5-9)", but only type 5's knob is checked. Type 9 works as an angle joystick with direction -1, so its knob drawing could easily go through a different code path. The check follows the same geometry as the type 5 one. The knob square around a's centre (300,60) spans 290..310 by 50..70, so (295,55) must show the form's back colour 0xFF203040 while released and `UiFile.RED` while pressed. Because the knob will probably follow the finger, I check the pixel right after a `touchDown` at the centre and before moving. Then I move 30 straight right to (330,60), which should give an angle of 0. That pins a second angle value next to the existing 90. After release the angle returns to -1 and the pixel returns to the back colour.

Putting all of this into the existing method would make it very long. A failure in the first step would also hide every later step. I prefer a second test method. That needs the form built twice, so the `UiFile.start` call and the `UiFile.control("out")` lookup move into a small `start()` helper that assigns `harness` and returns the label. The geometry comment about the three 100-square joysticks and their centres moves with the helper, because that is where the coordinates are defined. The existing test then begins with `UserControl out = start();` and otherwise stays as it is apart from the two release checks.

The `@AfterEach` method still calls `harness.stop()`. Since `start()` assigns the field just as the inline code did, teardown behaves the same for both tests. JUnit gives each test method a fresh instance and its own `@TempDir`, so the two forms do not share a folder.

One alternative I considered is a parameterised test over joystick types. However, the three types assert different things: keys for 1 and 5, text for all, angle only for 9. A table would hide those differences and make the failure messages vaguer. Explicit steps match the style already in the file: coordinates explained in a comment, then the touches, then the assert with a message.

Edge cases matter for the sideways drag. It must start at v's centre so it stays inside v's bounds, and 30 to the right of 60 is 90, still within 10..110. The up drag ends at y 30, still inside v's 10..110 vertical span, so the touch does not leave the control. The type 9 move to x 330 stays within 250..350. I do not assert "out" text for the sideways drag on v. Whether a direction-changed event fires there is not something the present code tells me, and the key checks already say what matters.

As for existing checks: none is dropped or loosened. The two release checks are added after the existing `release` calls. The back-colour check that follows `release(210, 61)` stays where it is, with the key check placed just before it. Existing assert messages are unchanged.

For example inputs, under the present lines a drag to (58,30) on v is never sent, so nothing checks up. Under the new lines it must leave `GK_UP` held and "out" equal to "v 0". The matching release must leave `held(Key.GK_UP)` false. For type 9, the present lines only ever see angles 90 and -1. The new lines also require 0 for a pure right move of 30, and they require the pixel at (295,55) to flip from 0xFF203040 to red and back.

The class comment should say what is now covered, so I widen its one line to mention release and the type 9 knob and angle. No other file depends on anything renamed here. `UI_JS`, `held` and `release` keep their signatures, and the new helper sits beside them.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Joystick types two-vertical (1) and the hidden-when-released types (5-9). */
+/**
+ * Joystick types two-vertical (1) and the hidden-when-released types (5-9): the keys they hold
+ * while dragged, that release lets the keys go, and the knob drawing and angle of type 9.
+ */
 class JoystickTest {
 	/**
 	 * main_onLoad binds all three joysticks to the one onJoy handler, which writes the sender's
@@ -59,20 +62,28 @@
 		harness.frames(1);
 	}
 
-	@Test
-	void twoVerticalAndHiddenTypesPressKeysAndCallBack() throws Exception {
-		// Each joystick is 100 square: v spans x 10..110 with centre (60,60), h spans 130..230
-		// with centre (180,60), and a spans 250..350 with centre (300,60).
+	/**
+	 * Builds the form with the "out" label and three 100 square joysticks: v (type 1) spans x
+	 * 10..110 with centre (60,60), h (type 5) spans 130..230 with centre (180,60), and a (type 9)
+	 * spans 250..350 with centre (300,60).
+	 */
+	UserControl start() throws Exception {
 		harness = UiFile.start(folder, UI_JS, new UiFile.Ctl(UiFile.LABEL, "out", 0, 200, 100, 30),
 				UiFile.joystick("v", 1, 10, 10, 100), UiFile.joystick("h", 5, 130, 10, 100),
 				UiFile.joystick("a", 9, 250, 10, 100));
-		UserControl out = UiFile.control("out");
+		return UiFile.control("out");
+	}
+
+	@Test
+	void twoVerticalAndHiddenTypesPressKeysAndCallBack() throws Exception {
+		UserControl out = start();
 
 		// Starts at v's centre and moves 30 down and 2 right, so the drag is mostly vertical.
 		harness.drag(60, 60, 62, 90);
 		assertTrue(held(Key.GK_DOWN), "two-vertical down");
 		assertEquals("v 1", out.getText());
 		release(62, 90);
+		assertFalse(held(Key.GK_DOWN), "two-vertical lets go of down on release");
 
 		// (175,55) lies in the 20x20 knob square around h's centre (170..190, 50..70), so it shows
 		// the form's back colour only while no knob is drawn.
@@ -87,6 +98,7 @@
 		assertTrue(held(Key.GK_RIGHT), "type 5 right");
 		assertEquals("h 3", out.getText());
 		release(210, 61);
+		assertFalse(held(Key.GK_RIGHT), "type 5 lets go of right on release");
 		assertEquals(0xFF203040, harness.screen.getRGB(175, 55));
 
 		// Starts at a's centre and moves 30 straight down, which the engine reports as 90 degrees.
@@ -96,4 +108,37 @@
 		release(300, 90);
 		assertEquals(-1, JsGameEngine.getInstance().getJoystickAngleDegree());
 	}
+
+	@Test
+	void twoVerticalUpIgnoresSidewaysAndType9ShowsKnob() throws Exception {
+		UserControl out = start();
+
+		// From v's centre this moves 30 up and 2 left, so the drag is mostly vertical.
+		harness.drag(60, 60, 58, 30);
+		assertTrue(held(Key.GK_UP), "two-vertical up");
+		assertFalse(held(Key.GK_DOWN), "two-vertical up does not hold down");
+		assertEquals("v 0", out.getText());
+		release(58, 30);
+		assertFalse(held(Key.GK_UP), "two-vertical lets go of up on release");
+
+		// A two-vertical joystick has no sideways keys, so 30 right and 2 down holds neither.
+		harness.drag(60, 60, 90, 62);
+		assertFalse(held(Key.GK_RIGHT), "two-vertical has no right");
+		assertFalse(held(Key.GK_LEFT), "two-vertical has no left");
+		release(90, 62);
+
+		// (295,55) lies in the 20x20 knob square around a's centre (290..310, 50..70), so it shows
+		// the form's back colour only while no knob is drawn.
+		assertEquals(0xFF203040, harness.screen.getRGB(295, 55), "type 9 hidden while released");
+		harness.game.touchDown(300, 60, 0);
+		harness.frames(1);
+		assertEquals(UiFile.RED, harness.screen.getRGB(295, 55), "type 9 knob drawn while pressed");
+		// From (300,60) this moves 30 straight right, which the engine reports as 0 degrees.
+		harness.game.touchMove(330, 60, 0);
+		harness.frames(1);
+		assertEquals(0, JsGameEngine.getInstance().getJoystickAngleDegree(), "type 9 angle right");
+		release(330, 60);
+		assertEquals(-1, JsGameEngine.getInstance().getJoystickAngleDegree());
+		assertEquals(0xFF203040, harness.screen.getRGB(295, 55), "type 9 hidden again after release");
+	}
 }
